Fetching a large document library costs more memory and work than it should. Every entry in the returned list carries its own copies of the mime, extension, type and category strings, although most entries repeat a few values. With tens of thousands of documents, that leaves a great many duplicate strings alive for as long as the list is held. The walk also repeats work for each page whose result never changes. Please make big listings cheaper to build and to keep. The requests sent, the documents returned and their order must stay the same.

The loop in fetch runs while result.size is below maxItems, which is 50,000, and requests up to limit entries, which is 250, per page. For a large library that means up to 200 full pages and 50,000 entries, so anything done or kept per entry is multiplied by a large number. Network time probably dominates how long the walk takes, and I am not trying to change that here. What I can improve is what each entry leaves behind in memory, plus a little repeated work around the loop.

The main cost is in the fields read with obj.optString. The org.json parser builds a separate string for each value it reads, so two entries with the mime "image/jpeg" yield two equal but distinct string objects. For id and name that is unavoidable, because those values are mostly different from entry to entry. For mime, extension, type and category it is waste, since a library normally has only a handful of distinct values for each. These strings probably go straight into the RemoteDocument and then live as long as the list does.

Two smaller items belong to the same concern. The token is passed through URLEncoder.encode on every pass of the loop, although token is fixed for the whole walk and the result is always the same. Also, result starts as an ArrayList with the default capacity, so its backing array has to grow and be copied several times before it holds even one full page, while limit already tells me how large the first page can be.

For the repeated fields I want a small pool that lives for one call of fetch. Its share function returns the instance it already knows for an equal string, or remembers the new one. The duplicate from the parser then becomes garbage together with the page's JSON instead of staying reachable through the list. String.intern would also remove duplicates, but it puts server-supplied values into a table shared by the whole process, whereas a local pool disappears when fetch returns. Keeping the pool in a field of the class would hold strings between walks for no clear benefit, and would raise the question of concurrent calls.

The pool needs a limit of its own. Nothing in the loop guarantees that the server sends only a few distinct values, and a server that puts something unique into category would otherwise fill the map with one useless entry per document. I therefore stop remembering new strings at 512 distinct values. After that point, known values are still shared and unknown ones are returned just as they came, so the limit affects only memory and never the content. A missing field gives an empty string from optString, which simply takes one place in the pool.

Take a full page of 250 entries that all have the mime "image/jpeg", the extension "jpg", the type "file" and the category "photos". Today the four reads produce 1,000 string objects, and each entry gets its own four. With the pool, the parser still creates those 1,000 strings, but the entries refer to only four of them, and the next page with the same values refers to those same four. Over 50,000 such entries, that is four retained strings for these fields instead of 200,000.

For the token, take the value "a b", which encodes to "a+b". Now that encoding is computed again on each page, so 200 pages compute it 200 times. Moving it in front of the loop computes it once, and the url template in the loop receives the same text, so every request looks the same as before. The loop always runs at least once because result starts empty, so encoding in front of it never does work that the present code would skip. Starting result with a capacity of limit lets the first 250 entries fit without growth, and the list still grows normally beyond that.

I considered reserving room for each page with ensureCapacity as well. Some ArrayList implementations grow to exactly the requested size in that call, which would mean copying the array on nearly every page. The ordinary growth of ArrayList is already cheap for later pages, so the initial capacity is enough. PlaylistRefresher constructs DocumentsFetcher with four arguments and calls fetch on it, and neither the constructor nor the return type has to change for this.

A test should serve two pages whose entries repeat the same four values and check that the documents have the expected content and order. It should also check that equal mime values from different pages are the same instance, since that is the point of the change. A second case should send more than 512 distinct categories and confirm that every document still has its own correct category. It is also worth checking that the requested URLs carry the encoded token on every page, not only on the first.

@@ -3,7 +3,8 @@
  * RemoteDocument. fetch asks for 250 entries at a time and moves the offset by the count each page
  * returned. It stops when the server reports no more, sends an empty page, or the list reaches the
  * cap. A failed request or parse ends the walk and returns the documents gathered so far instead
- * of throwing.
+ * of throwing. Fields that repeat a few values over and over (mime, extension, type, category)
+ * share one string instance per value across the whole list.
  */
 package app.dlna
 
@@ -23,15 +24,22 @@
     private val source: RemoteIndexClient
 ) {
     suspend fun fetch(): ArrayList<RemoteDocument> {
-            val result = ArrayList<RemoteDocument>()
             val limit = 250
+            // Room for one full page up front, so a small library never regrows the list.
+            val result = ArrayList<RemoteDocument>(limit)
             // Checked only before each request, so the list can pass this size by the length of
             // the last page.
             val maxItems = 50_000
 
+            // The token is the same for every page, so it is encoded once for the whole walk.
+            val encodedToken = URLEncoder.encode(token, "UTF-8")
+
+            // Lives for this walk only. The limit is far above the number of distinct values a
+            // normal library has in the pooled fields.
+            val pool = StringPool(maxDistinct = 512)
+
             var offset = 0
             while (result.size < maxItems) {
-                val encodedToken = URLEncoder.encode(token, "UTF-8")
                 val url = "http://$host:9020/documents?offset=$offset&limit=$limit&token=$encodedToken"
 
                 val request = Request.Builder()
@@ -54,11 +62,13 @@
 
                     val relPath = obj.optString("id")
                     val name = obj.optString("name")
-                    val mime = obj.optString("mime")
-                    val ext = obj.optString("extension")
+                    // The parser builds a new string for every value. id and name are mostly
+                    // unique, but these four repeat, so the duplicates are dropped here.
+                    val mime = pool.share(obj.optString("mime"))
+                    val ext = pool.share(obj.optString("extension"))
                     val size = obj.optLong("size")
-                    val type = obj.optString("type")
-                    val category = obj.optString("category")
+                    val type = pool.share(obj.optString("type"))
+                    val category = pool.share(obj.optString("category"))
                     val modified = obj.optLong("modified")
                     val favorite = obj.optBoolean("favorite", false)
 
@@ -86,4 +96,20 @@
 
             return result
         }
+
+    /*
+     * Returns one shared instance for equal strings. Once maxDistinct values are known, new ones
+     * are passed through without being remembered, so a server that sends a different value for
+     * every entry cannot make the pool grow with the list.
+     */
+    private class StringPool(private val maxDistinct: Int) {
+        private val values = HashMap<String, String>()
+
+        fun share(value: String): String {
+            val known = values[value]
+            if (known != null) return known
+            if (values.size < maxDistinct) values[value] = value
+            return value
+        }
+    }
 }
